In the gift dialog, a chosen member only becomes a recipient once their profile lookup answers. Until then the selection is incomplete, its order follows the replies, and anyone whose lookup fails is silently left out. A late reply can also add someone after the selection has moved on, so a gift may reach the wrong people. Everyone chosen should be a recipient immediately, in the chosen order, even if their profile never loads, in which case a fallback name is shown. Late replies must never alter the recipients. Blank or repeated accounts should be ignored, and the hint should return when nobody is chosen.

The chosen row currently mixes two jobs. `addChosenMemberView` builds a chip, but it also calls `selectedAccounts.add(account)`, and that set holds the recipients of the next send. For anyone who is not in the box's `members`, the method only runs inside the `ServiceGateway.getNimUserInfoAsync` callback. The decision about who receives a gift therefore waits on a profile lookup whose only real purpose is to supply a name and an avatar.

The first consequence is a gap after every choice. `showChosenMembers` clears `selectedAccounts` and then refills it one reply at a time. Suppose the choice is [a, b, c], nobody is in `members`, and the replies arrive as c, then a, while b comes back null. The set goes from empty to {c}, then to {c, a}, and it stays there. A send between the two replies reaches only c, and b is never included, although the user picked b and nothing on screen explains the absence.

Order suffers in the same example. The comment on `selectedAccounts` says that `first()` is the earliest account still selected and that the single-recipient rules depend on it. With replies in the order c, a, `first()` is c, although the user chose a first. The set keeps insertion order correctly; the insertions simply happen in network order.

The more serious consequence comes from late replies. `setBoxAndShow` guards its callback with `isShowing`, but that only asks whether the dialog is showing now, not whether it still shows the same choice. The chat input view keeps one dialog and calls `setBoxAndShow` on it again, so reuse is normal. If a lookup for a is pending, the dialog closes, and it is shown again with a box whose `account` is d, the selection starts as {d}. The reply for a then passes the `isShowing` check and makes it {d, a}.

The single-recipient trim has the same hole. With {a, b} resolved and c pending, selecting a gift limited to one recipient cuts the set to {a} and sets `chooseMembers` to [a]. When c's reply arrives, `addChosenMemberView` adds it anyway, and the set becomes {a, c} for a gift that is meant for one person.

I considered a request counter, so that replies belonging to an older choice are discarded. It would close the late-reply cases, but the selection would still be filled in arrival order, would still be partial in the meantime, and would still lose anyone whose lookup returns null. Collecting all the replies before selecting anyone would fix the order, but it would leave the user with no recipients while waiting, and one lookup that never answers would block everybody. Both options keep the wrong dependency in place.

So I separate the two jobs. `showChosenMembers` puts every account into `selectedAccounts` straight away, in the order given, and creates a chip for each one in the same call. The chip becomes a small inner class, `ChosenMemberChip`, with a `showInfo` method that sets its name and avatar. The lookup callback calls only `showInfo` on the chip created for that account and never touches the set. For [a, b, c] the selection is {a, b, c} before any reply arrives, and the replies c and a change only the text and picture on their own chips.

This also makes stale replies harmless without tracking them. If the row has been rebuilt, an old callback still holds the old chip, which is no longer a child of `llMemberForChoose`, so updating it has no visible effect. In the reuse example the selection stays {d}, and in the trim example it stays {a}. The `isShowing` check in `setBoxAndShow` therefore has nothing left to protect, and that branch can simply hand the remembered accounts to `showChosenMembers`.

A chip needs something to display before its reply arrives. Calling `showInfo(null, null)` goes through the fallback that the chip code already has, `ServiceGateway.getUserName(account)`, and passes a null avatar to `loadAvatarSized`, whose argument here is already nullable. If the lookup returns null, the chip keeps that appearance and the account remains a recipient. I think this is the right outcome, because the user chose the person and the account is what identifies them. `getUserName` is probably a local lookup, but that should be checked now that it runs for every unresolved chip rather than only for blank names.

Selecting immediately makes blank accounts matter more than before. Today an empty account only enters the set if a lookup answers for it. If I added accounts without checking them, an empty string would count as a recipient. I therefore filter out blanks and repeats first and store the cleaned list in `chooseMembers`. For ["", "a", "a"], today's code starts three lookups and can create two chips for a; the new code selects {a} and shows one chip.

The hint needs matching treatment. `addChosenMemberView` hides `tvChooseTip` when a chip arrives, but nothing in `showChosenMembers` brings it back, so a choice that yields nobody leaves an empty row without guidance. Setting its visibility from whether the cleaned list is empty handles both directions in one statement.

For the trim I call `showChosenMembers` with just the first selected account, instead of cutting the set, the list and the child views separately. The old steps would still work now that chips are created in selection order, but then two pieces of code would have to keep the set, `chooseMembers` and the row in agreement. The cost is that the remaining chip is rebuilt and may briefly show its fallback name again, which I accept for something that happens only when the user switches to such a gift.

The `activity.isAlive` guard moves into `showInfo`, because loading an avatar is the step that needs a live activity. The chip's appearance does not change: the 35dp round avatar, the margins, the 12sp text, and the shortening of names longer than four characters to three plus "...". Gift handlers keep their signature, but the accounts they receive after a send now follow the chosen order and can include someone whose profile never loaded.

Tests should control when the lookup callbacks fire. The main case chooses [a, b, c], checks that the selection is {a, b, c} before any reply, then answers c and a, fails b, and expects the same set in the same order with three chips. Further cases should hold a reply back across a reopen with a fixed account and across the single-recipient trim, and expect the late answer to leave the set alone. A last case passes only a blank account and expects no recipients, no chips and a visible hint.

@@ -67,13 +67,14 @@
 
     /**
      * The recipients of the next send. mutableSetOf keeps insertion order, so first() is the
-     * earliest account still selected, which the single-recipient rules depend on.
+     * earliest account still selected, which the single-recipient rules depend on. Accounts from
+     * the choose flow are added together in the order chosen, without waiting for their profiles.
      */
     private val selectedAccounts = mutableSetOf<String>()
     private lateinit var binding: SendGiftDialogBinding
     /**
-     * The last list of accounts from the choose flow; setBoxAndShow resolves it again when the box
-     * has neither members nor an account.
+     * The last list of accounts from the choose flow, without blanks or repeats; setBoxAndShow
+     * shows it again when the box has neither members nor an account.
      */
     private var chooseMembers: List<String>? = null
     /**
@@ -168,15 +169,9 @@
                 binding.llMemberForChoose.removeAllViews()
                 if (box.account.isNullOrBlank()) {
                     binding.chooseMemberArea.visibility = View.VISIBLE
-                    chooseMembers?.forEach {
-                        // Names load asynchronously, and a view is added only if the dialog is
-                        // still showing; addChosenMemberView also puts each account back into
-                        // selectedAccounts.
-                        ServiceGateway.getNimUserInfoAsync(it) { userInfo ->
-                            if (userInfo != null && isShowing)
-                                addChosenMemberView(it, userInfo.name, userInfo.avatar)
-                        }
-                    }
+                    // The previous choice becomes the selection again at once; only names and
+                    // avatars load later.
+                    chooseMembers?.let { showChosenMembers(it) }
                 } else {
                     binding.chooseMemberArea.visibility = View.GONE
                     selectedAccounts.add(box.account!!)
@@ -394,25 +389,35 @@
     }
 
     /**
-     * Replaces the selection and the chip row with the given accounts. Room members supply names
-     * and avatars directly, and others are looked up asynchronously. Each chip adds its account to
-     * selectedAccounts, so async lookups can fill the selection after this method returns.
-     * selectBox must be set.
+     * Replaces the selection and the chip row with the given accounts. Blank and repeated accounts
+     * are dropped, and the rest are selected at once in the given order. Room members supply names
+     * and avatars directly, and others are looked up asynchronously; a reply only fills in the
+     * chip created for it, so it never changes the selection. selectBox must be set.
      */
     private fun showChosenMembers(chooseMembers: List<String>) {
-        this.chooseMembers = chooseMembers
+        val accounts = chooseMembers.filter { it.isNotBlank() }.distinct()
+        this.chooseMembers = accounts
         selectedAccounts.clear()
+        selectedAccounts.addAll(accounts)
+        binding.tvChooseTip.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
         binding.llMemberForChoose.removeAllViews()
-        chooseMembers.forEach {
+        accounts.forEach { account ->
+            val chip = ChosenMemberChip(account)
+            binding.llMemberForChoose.addView(chip.root, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                this.rightMargin = AppHelper.dp2px(8F)
+            })
             val chosenInfo = selectBox!!.members?.find { info ->
-                info.getAccount() == it
+                info.getAccount() == account
             }
             if (chosenInfo != null) {
-                addChosenMemberView(chosenInfo.getAccount(), chosenInfo.nickname, chosenInfo.photo)
+                chip.showInfo(chosenInfo.nickname, chosenInfo.photo)
             } else {
-                ServiceGateway.getNimUserInfoAsync(it) { userInfo ->
+                // The fallback name stays on the chip if the lookup returns nothing.
+                chip.showInfo(null, null)
+                ServiceGateway.getNimUserInfoAsync(account) { userInfo ->
                     if (userInfo != null) {
-                        addChosenMemberView(it, userInfo.name, userInfo.avatar)
+                        chip.showInfo(userInfo.name, userInfo.avatar)
                     }
                 }
             }
@@ -590,12 +595,9 @@
                                     binding.llMemberForRoom.getChildAt(0).performClick()
                                 }
                             } else if (binding.chooseMemberArea.visibility == View.VISIBLE) {
-                                val firstSelected = selectedAccounts.first()
-                                selectedAccounts.retainAll { it == firstSelected }
-                                chooseMembers = listOf(firstSelected)
-                                if (binding.llMemberForChoose.childCount > 1) {
-                                    binding.llMemberForChoose.removeViews(1, binding.llMemberForChoose.childCount - 1)
-                                }
+                                // Rebuilds the row so that chips, selection and chooseMembers
+                                // all hold the same single account.
+                                showChosenMembers(listOf(selectedAccounts.first()))
                             }
                         }
                         // 显示礼物说明
@@ -838,44 +840,45 @@
 
     /**
      * 已选赠送对象
-     */
-    private fun addChosenMemberView(account: String, memberName: String?, memberAvatar: String?) {
-        // Returns early once the activity is no longer alive. Otherwise it hides the hint, adds
-        // the account to the selection and appends a chip with a 35dp round avatar and a name.
-        if (!activity.isAlive) return
-        if (binding.tvChooseTip.visibility == View.VISIBLE) {
-            binding.tvChooseTip.visibility = View.GONE
-        }
-        selectedAccounts.add(account)
-        LinearLayout(activity).apply LinearLayout@{
-            this.setBackgroundResource(R.drawable.round_grayef)
-            this.gravity = Gravity.CENTER_VERTICAL
-            RCImageView(activity).apply {
-                this.setRoundAsCircle(true)
-                val roundSize = AppHelper.dp2px(35F)
-                AppHelper.loadAvatarSized(memberAvatar, this, size = roundSize)
-                this@LinearLayout.addView(this, LinearLayout.LayoutParams(roundSize, roundSize))
-            }
-            TextView(activity).apply {
-                var nameText = memberName.takeUnless { it.isNullOrBlank() }
-                    ?: ServiceGateway.getUserName(account)
-                // 名字过长时截断
-                if (nameText.length > 4) {
-                    nameText = nameText.substring(0, 3) + "..."
-                }
-                text = nameText
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                this.setTextColor(AppHelper.getColor(R.color.gray_22))
-                this@LinearLayout.addView(this, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    this.leftMargin = AppHelper.dp2px(5F)
-                    this.rightMargin = AppHelper.dp2px(8F)
-                })
-            }
-            binding.llMemberForChoose.addView(this, LinearLayout.LayoutParams(
+     *
+     * One chip of the chosen row, with a 35dp round avatar and a name. It only displays its
+     * account and never touches selectedAccounts, so showInfo may be called at any time.
+     */
+    private inner class ChosenMemberChip(private val account: String) {
+
+        val root = LinearLayout(activity)
+        private val avatarView = RCImageView(activity)
+        private val nameView = TextView(activity)
+        private val roundSize = AppHelper.dp2px(35F)
+
+        init {
+            root.setBackgroundResource(R.drawable.round_grayef)
+            root.gravity = Gravity.CENTER_VERTICAL
+            avatarView.setRoundAsCircle(true)
+            root.addView(avatarView, LinearLayout.LayoutParams(roundSize, roundSize))
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+            nameView.setTextColor(AppHelper.getColor(R.color.gray_22))
+            root.addView(nameView, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                this.leftMargin = AppHelper.dp2px(5F)
                 this.rightMargin = AppHelper.dp2px(8F)
             })
+        }
+
+        /**
+         * Does nothing once the activity is no longer alive. A blank name falls back to
+         * ServiceGateway.getUserName.
+         */
+        fun showInfo(memberName: String?, memberAvatar: String?) {
+            if (!activity.isAlive) return
+            AppHelper.loadAvatarSized(memberAvatar, avatarView, size = roundSize)
+            var nameText = memberName.takeUnless { it.isNullOrBlank() }
+                ?: ServiceGateway.getUserName(account)
+            // 名字过长时截断
+            if (nameText.length > 4) {
+                nameText = nameText.substring(0, 3) + "..."
+            }
+            nameView.text = nameText
         }
     }
 
